The file type dialog fails badly when something it depends on is wrong. If the "type_file" or "button_okay" string, or the "type_file" array, cannot be found, the tap crashes with an error that names no resource at all, so it is hard to tell what is missing. An empty type list opens a dialog with nothing to pick. A stored selection that no longer matches an entry is passed straight through as the checked position. The dialog should fail with a message that names the missing or empty resource, and it should ignore a selection that points outside the list.

Every resource the dialog needs is looked up by name through `activity.getResourceId(name, type)`, and the result goes straight into `getString` or `setSingleChoiceItems`. That helper probably wraps the platform's identifier lookup, which returns 0 when a name or type does not exist. Nothing checks for that 0. A missing "type_file" string or "button_okay" string reaches `getResources().getString(0)`, which throws `Resources.NotFoundException` with a message that carries only the numeric id 0. A missing array goes on to the builder and fails there, inside `setSingleChoiceItems`. In both cases the crash does not say which of the three lookups went wrong.

The checked index has a second gap. `(int) VideoViewJavaMakerActivity.getSelectedType(activity)` is used as the checked item as it stands. If the stored selection is stale, say 3 when the array now has three entries, or a negative value other than the "nothing checked" value -1, the dialog is given a position that names no entry. An empty array is also accepted without complaint, and the user then sees a titled dialog with an OK button and nothing to choose.

For the lookups I want one small private helper on the listener, `requireResourceId(name, type)`. It calls `activity.getResourceId`, and when the result is 0 it throws `Resources.NotFoundException` with a message naming both the type and the name, for example "Type dialog needs string resource 'button_okay', but it was not found". I keep the exception type the platform already throws for this failure, so anything that reacts to `Resources.NotFoundException` still works, and only the message gets better. I use it for the title string, the type array and the OK label. I leave the "DialogAnimation" style lookup alone on purpose. An id of 0 there only means no window animation, which is a harmless fallback and not an error. A wrapper that returns a default id or logs and carries on would hide a broken resource set behind a half-built dialog, so I rule that out.

Once the array id is resolved, I read `getTextArray(typesId).length` to learn how many entries there are. A length of 0 throws `Resources.NotFoundException` saying that the 'type_file' array has no entries to choose from. The count then bounds the checked index. Anything below 0 or at or above the count becomes -1, which `setSingleChoiceItems` treats as nothing checked. I keep the `(int)` cast itself, since whatever type the activity stores the selection in still has to become the builder's index. The header comment and the inline comment about the cast both change so they describe the clamping and the named failures. The new helper needs an import of `android.content.res.Resources`.

Here are two examples. With three types and a stored selection of 1, the present code pre-checks entry 1, and so does the new code, because 1 lies in the range 0 to 2. With a stored selection of 3, the present code passes 3 as the checked item, which points past the last entry. The new code passes -1, and the dialog opens with nothing pre-checked. If "button_okay" is missing, the present code fails in `getString` with only id 0 in the message. The new code fails before `getString` with the resource's type and name in the message.

There are some edge cases. The title and choice items are set on the stored builder before the OK label is resolved, so a failure part way through leaves a half-configured builder stored on the activity, just as the present `getString` failure does. The next tap replaces it with a fresh builder anyway. The count comes from `getTextArray`, which is the same kind of resource `setSingleChoiceItems` reads from an array id, so the bound matches what the list actually shows. Nothing changes for `ExtensionPickListener`, which still gets this listener and reaches the activity through `getActivity`.

A test should pin down four things. With all resources present and an in-range selection, the dialog shows and the right entry is checked. An out-of-range selection of 3 or -5 opens the dialog with no entry checked. A missing string or array raises `Resources.NotFoundException` whose message names that resource. An empty array raises the "no entries" message.

@@ -1,12 +1,15 @@
 /*
  * Shows a single-choice dialog for picking a file type. The dialog builder and the dialog are
  * stored on the activity through its static setters, then read back through its getters. The
- * pre-checked item comes from the activity's stored selection, and choices go to an
- * ExtensionPickListener that gets this listener so it can reach the activity.
+ * pre-checked item comes from the activity's stored selection when it names an entry of the
+ * type list (otherwise nothing is checked), and choices go to an ExtensionPickListener that
+ * gets this listener so it can reach the activity. A missing string or array resource, or an
+ * empty type list, fails with the resource's name and type in the message.
  */
 package app.ui;
 
 import android.app.AlertDialog;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.SpannableStringBuilder;
@@ -29,20 +32,39 @@
         return listener.activity;
     }
 
+    // Looks up a resource the dialog needs and fails with its name and type when it is missing
+    private int requireResourceId(String name, String type) {
+        int id = activity.getResourceId(name, type);
+        if (id == 0) {
+            throw new Resources.NotFoundException("Type dialog needs " + type + " resource '" + name + "', but it was not found");
+        }
+        return id;
+    }
+
     @Override
     public void onClick(View view) {
         // A fresh builder replaces the stored one on every click, so each tap builds a new dialog.
         VideoViewJavaMakerActivity.setDialogBuilder(activity, new AlertDialog.Builder(activity));
-        String text = activity.getResources().getString(activity.getResourceId("type_file","string"));
+        String text = activity.getResources().getString(requireResourceId("type_file","string"));
         ForegroundColorSpan fcsRed = new ForegroundColorSpan(Color.RED);
         SpannableStringBuilder spannable = new SpannableStringBuilder(text);
         // The red span covers the whole title, from index 0 to its length.
         spannable.setSpan(fcsRed,0,text.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         VideoViewJavaMakerActivity.getDialogBuilder(activity).setTitle(spannable);
-        // The stored selection is cast to int to serve as the checked index.
-        VideoViewJavaMakerActivity.getDialogBuilder(activity).setSingleChoiceItems(activity.getResourceId("type_file","array"), (int) VideoViewJavaMakerActivity.getSelectedType(activity), new ExtensionPickListener(TypeDialogClickListener9.this));
+        int typesId = requireResourceId("type_file","array");
+        int typeCount = activity.getResources().getTextArray(typesId).length;
+        if (typeCount == 0) {
+            throw new Resources.NotFoundException("Type dialog array resource 'type_file' has no entries to choose from");
+        }
+        // The stored selection is cast to int to serve as the checked index; a value outside the
+        // list (a stale or corrupted selection) leaves nothing checked instead of a bad index.
+        int checkedItem = (int) VideoViewJavaMakerActivity.getSelectedType(activity);
+        if (checkedItem < 0 || checkedItem >= typeCount) {
+            checkedItem = -1;
+        }
+        VideoViewJavaMakerActivity.getDialogBuilder(activity).setSingleChoiceItems(typesId, checkedItem, new ExtensionPickListener(TypeDialogClickListener9.this));
         // A null listener means the OK button only dismisses the dialog.
-        VideoViewJavaMakerActivity.getDialogBuilder(activity).setPositiveButton(activity.getResources().getString(activity.getResourceId("button_okay","string")), null);
+        VideoViewJavaMakerActivity.getDialogBuilder(activity).setPositiveButton(activity.getResources().getString(requireResourceId("button_okay","string")), null);
         VideoViewJavaMakerActivity.setDialog(activity, VideoViewJavaMakerActivity.getDialogBuilder(activity).create());
         GradientDrawable gd = new GradientDrawable();
         // Density is truncated to int, so 2.75 becomes 2 and the corner radius below is 20 pixels.
